Stickers are stacked in the order they were added, and there is no way to change that afterwards. Where stickers overlap, the newest one always wins taps and presumably covers the others. A sticker that ends up underneath another cannot be brought back up, and selecting it does not lift it. The controller should let the app move the selected sticker to the top or bottom of the stack, or one step up or down. It should also report whether anything moved. There should be an opt-in option that raises a sticker to the top whenever it is selected by touch or by id. Existing behaviour stays the default.

The controller keeps its stickers in the `stickers` list. The comment on that field says hit tests walk the list from the end, so later entries win where stickers overlap. `findStickerAt` and `selectStickerAt` both loop from `getStickerCount() - 1` down to 0 and return the first visible holder that contains the point. The list order is therefore the stacking order for input. The subclass's `drawStickers` probably paints in the same order, so it is very likely the visual stacking order too. Nothing in the controller ever changes that order. Holders are only added elsewhere, removed in `deleteSelectedSticker`, or cleared in `releaseStickers`. Once a sticker is covered by a newer one, it stays covered for good.

Take three holders A, B and C at indices 0, 1 and 2 that all overlap at some point. Today a down press at that point makes `findStickerAt` return C, every time. A user who wants A on top has no way to get it there. The closest workaround is deleting and re-adding stickers, which loses their transforms. So the gap is a real missing capability, and it comes straight out of how this class resolves overlaps.

I want two things. The first is explicit restacking of the current selection: to the front, to the back, one step forward and one step backward. That lets an app wire up the usual four layer buttons. The second is an option that lifts a sticker to the top as soon as it is selected. Many editors behave that way, and it makes the sticker you just grabbed the one that keeps receiving your drags. The option has to be off by default. Otherwise every existing caller would suddenly see its list reorder itself on touch.

For the explicit methods, I follow the convention already set by `deleteSelectedSticker` and `moveSelectedSticker`. Both read the selection from `this.panel.getStickerHolder()`, not from `selectedSticker`. Keeping the same source means "the selected sticker" means the same thing across all the panel-driven operations. Like those methods, the new ones need a panel to have been set.

All four directions share one private helper, `restackSticker(holder, step)`. It looks up the holder's index, adds `step`, clamps the result to the list bounds, and moves the holder there. Front and back pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the clamp turns those into the last and first index. To keep `from + Integer.MAX_VALUE` from overflowing, I compute the target as a long before clamping. A single helper with a step is better than four near-copies of remove-and-insert code, because the bounds handling then exists in only one place. If the clamped target equals the current index, nothing moves and the helper returns false. A null holder or a holder not in the list also returns false.

The helper locks on `this.stickers`, as `releaseStickers` and `selectStickerById` already do when they mutate or scan the list. The indexOf, remove and add must happen as one step relative to those methods. `selectStickerById` calls the helper while it already holds that monitor. Java monitors are reentrant, so locking again from the same thread is harmless.

The public methods return the helper's boolean. A layer button can use it, for example, to stay disabled when the sticker is already on top. They also call `eventListener.onStickerChanged()` when something actually moved. The class already fires that callback for transform-button presses and for every scroll, so it is the existing way to tell the host that the picture changed. A reorder changes what is drawn, so the host should hear about it. When nothing moved, I stay silent, so a repeated "bring to front" does not produce spurious change events.

For the option I add a `raiseOnSelect` field next to `locked`, with `setRaiseOnSelect` and `isRaiseOnSelect`. In `onTouchEvent`, the hit branch already sets `panel.selected`, updates `selectedSticker` and fires `stickerSelected` only when the hit differs. I raise the hit holder just before `panel.setStickerHolder(holder)` when the option is on. In `selectStickerById` I do the same just before the panel is given the holder. That method only reaches that point when a panel exists and the id really matched, so no lookup failure can reorder anything.

The automatic raise does not fire `onStickerChanged`. A down press on a sticker already reports `onImageDown`, plus `stickerSelected` only for a new selection, and the press is not yet an edit. Hosts that treat `onStickerChanged` as a hook for snapshots would otherwise get one on every tap. I make this choice deliberately and note it in the field's comment.

In the touch path, the holder came from `findStickerAt`. That method already returns the topmost visible holder under the finger, so the raise only has an effect when higher entries exist elsewhere in the list. Those can be stickers that do not cover this point, or invisible ones. With [A, B, C], where A and B overlap at a point and C lies somewhere else, a press there returns B. Today the list stays [A, B, C]. With the option on, it becomes [A, C, B]. If B is later dragged over C, B stays on top, where today C would take over the overlap.

The explicit methods, with A selected in [A, B, C], behave like this. `bringSelectedStickerForward` yields [B, A, C] and returns true. `bringSelectedStickerToFront` yields [B, C, A]. `sendSelectedStickerToBack` returns false and leaves the list alone. With C selected, both forward methods return false. With a single sticker, every method returns false, because the clamp collapses to index 0. With no selection in the panel, they all return false without touching the list.

For UI state it also helps to expose `getStickerIndex(holder)`, a plain `indexOf` on the list that returns -1 for unknown holders. Then the host can tell whether the selection sits at 0 or at `getStickerCount() - 1` without walking the raw list itself. It is a read-only addition next to `getStickerCount`.

Several comments need updating. The comment on `stickers` should say the order can now be changed and that it is the stacking order. The comment in `onTouchEvent` about what a hit does should mention the optional raise. Nothing else changes for existing callers. `onSingleTapUp` still goes through `selectStickerAt`, then `setSelectedSticker` and `notifyStickerTapped`. After a raise on down, the tap finds the same holder, now on top. `getStickers()` returns the same live list, and with the option off nothing reorders it unless the app asks.

A test should cover the four directions on a three-element list, including the no-op cases and their false return. It should check that `onStickerChanged` fires exactly once per real move and never for a no-op. It should check that a down press with `raiseOnSelect` on moves the hit holder to the last index and leaves the list untouched with the option off. Finally, `selectStickerById` should raise only when the id matches and a panel is set. For an unknown id it must leave both the order and the selection alone.

@@ -36,9 +36,16 @@
      */
     protected StickerHolder selectedSticker;
     /**
-     * Hit tests walk this list from the end, so later entries win where stickers overlap.
+     * Hit tests walk this list from the end, so later entries win where stickers overlap. The
+     * order is the stacking order and can be changed with the restacking methods below.
      */
     protected List stickers = new LinkedList();
+
+    /**
+     * When set, a sticker selected by touch or by id is moved to the end of the list, so it ends
+     * up on top. This automatic raise does not report onStickerChanged. Off by default.
+     */
+    protected boolean raiseOnSelect;
 
     protected boolean locked;
     protected BitmapDrawable background;
@@ -122,6 +129,14 @@
     }
 
     /**
+     * Position of the holder in the stacking order, 0 being the bottom, or -1 if it is not in the
+     * list.
+     */
+    public int getStickerIndex(StickerHolder holder) {
+        return this.stickers.indexOf(holder);
+    }
+
+    /**
      * Counts stickers that are not free-puzzle bitmaps. Returns 0 for a null or empty list.
      */
     public int getEditableCount() {
@@ -192,7 +207,7 @@
             StickerHolder holder = findStickerAt(event.getX(), event.getY());
 
             // A hit marks the panel selected, but stickerSelected fires only when the hit differs
-            // from the current selection.
+            // from the current selection. With raiseOnSelect the hit is also moved to the top.
             if (holder != null) {
                 this.panel.selected = true;
                 if (this.selectedSticker != holder) {
@@ -202,6 +217,10 @@
                     }
                 }
 
+                if (this.raiseOnSelect) {
+                    restackSticker(holder, Integer.MAX_VALUE);
+                }
+
                 this.panel.setStickerHolder(holder);
             } else {
                 this.panel.setStickerHolder(null);
@@ -227,6 +246,70 @@
         }
     }
 
+    /**
+     * Moves the panel's holder to the end of the list, so it is drawn last and wins hit tests.
+     * Returns false when nothing is selected or it is already on top.
+     */
+    public boolean bringSelectedStickerToFront() {
+        return restackSelectedSticker(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the panel's holder to the start of the list. Returns false when nothing is selected
+     * or it is already at the bottom.
+     */
+    public boolean sendSelectedStickerToBack() {
+        return restackSelectedSticker(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Swaps the panel's holder with the entry above it. Returns false if it is already on top.
+     */
+    public boolean bringSelectedStickerForward() {
+        return restackSelectedSticker(1);
+    }
+
+    /**
+     * Swaps the panel's holder with the entry below it. Returns false if it is already at the
+     * bottom.
+     */
+    public boolean sendSelectedStickerBackward() {
+        return restackSelectedSticker(-1);
+    }
+
+    private boolean restackSelectedSticker(int step) {
+        // Reads the selection from the panel, like deleteSelectedSticker, and reports a change
+        // only when the order really moved.
+        boolean moved = restackSticker(this.panel.getStickerHolder(), step);
+        if (moved && this.eventListener != null) {
+            this.eventListener.onStickerChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the holder by step positions, clamped to the list bounds. Returns false for a null or
+     * unknown holder, or when the clamped position equals the current one.
+     */
+    private boolean restackSticker(StickerHolder holder, int step) {
+        if (holder == null || this.stickers == null)
+            return false;
+        synchronized (this.stickers) {
+            int from = this.stickers.indexOf(holder);
+            if (from < 0)
+                return false;
+            // Computed as a long so that MAX_VALUE and MIN_VALUE steps cannot overflow.
+            long target = (long) from + step;
+            int last = this.stickers.size() - 1;
+            int to = (int) Math.max(0, Math.min(last, target));
+            if (to == from)
+                return false;
+            this.stickers.remove(from);
+            this.stickers.add(to, holder);
+            return true;
+        }
+    }
+
     public abstract void setSelectedSticker(StickerHolder holder);
 
     public void moveSelectedSticker(int x, int y) {
@@ -244,6 +327,14 @@
 
     public void setEventListener(StickerStateCallback el) {
         this.eventListener = el;
+    }
+
+    public void setRaiseOnSelect(boolean raise) {
+        this.raiseOnSelect = raise;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return this.raiseOnSelect;
     }
 
     public void selectStickerById(int stickerId) {
@@ -265,6 +356,9 @@
                     // Without a panel the method returns and nothing is selected.
                     if (this.panel == null)
                         return;
+                    if (this.raiseOnSelect) {
+                        restackSticker(holder, Integer.MAX_VALUE);
+                    }
                     this.panel.setStickerHolder(holder);
                     this.panel.selected = true;
                     this.selectedSticker = holder;
